Quote lines show their price, quantity and tax as raw values, so a price of 1234.5 appears without a thousands separator or a second decimal, whatever the device language. Please show these figures the way the device locale writes numbers, with prices always having at least two decimals and whole quantities and tax rates having none. No significant digit may be lost, and text that is not a number should still appear as it is.

The bind method turns the price and the quantity into text with String.valueOf and concatenates the tax with a percent sign. None of these consults a locale, so the decimal mark is always whatever the plain conversion gives, thousands are never grouped, and the number of decimals depends on the value. In a quote that is awkward: prices on neighbouring rows can have different numbers of decimals, and a whole quantity held as a floating-point value reads 2.0.

I want one private helper that takes the value and a minimum number of decimals, and I call it with 2 for the price and 0 for the quantity and the tax. The standard NumberFormat for the default locale does the grouping and the decimal mark. I stay away from a currency format, because the line already supplies its own unit through getPriceUnit, and a currency format would add a second symbol chosen by the device instead of by the quote. The unit stays directly after the number, as the comment there says, and the tax is still not scaled.

The getters' types still have to be checked in ProjectQuoteLine; they are probably numeric, but String.valueOf accepts anything, so the present lines do not settle it. The helper therefore takes an Object and reads its text into a BigDecimal. That also avoids widening a float to a double, which could bring up stray digits. If the text does not parse, as with null or NaN, the helper returns it unchanged, so such a row reads as it does today instead of failing during bind.

Rounding is the main risk. NumberFormat stops at three decimals by default, which would quietly alter a finely priced line. I raise the maximum to the scale of the parsed number whenever that exceeds the minimum, so nothing significant is dropped, and only trailing zeros beyond the minimum disappear. A negative scale, which a value such as 1.0E7 produces, is covered by the same comparison. One consequence I accept is that a price in a unit that normally has no decimals also gets two.

With a US English locale, a price of 1234.5 and a unit of € gives 1234.5€ today and 1,234.50€ afterwards; a German locale gives 1.234,50€. A double quantity of 2.0 gives 2.0 today and 2 afterwards, while 2.125 keeps all its decimals. A test should fix the default locale and pin down those cases, plus a price of 0.1255 staying at four decimals, a tax of 5.5 reading 5.5%, and a non-numeric value passing through untouched. QuoteDetailFragment only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -17,6 +17,8 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.stopebolawhoofficial.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -43,11 +45,11 @@
 
         holder.tvLineName.setText(line.getName());
         // The unit text is appended directly after the number, with no separator added.
-        holder.tvHTPrice.setText(String.valueOf(line.getPriceFinal()) + line.getPriceUnit());
-        holder.tvQuantity.setText(String.valueOf(line.getQuantity()));
+        holder.tvHTPrice.setText(formatAmount(line.getPriceFinal(), 2) + line.getPriceUnit());
+        holder.tvQuantity.setText(formatAmount(line.getQuantity(), 0));
         // The tax value is shown unscaled and followed by a percent sign, so it must already be a
         // percentage.
-        holder.tvVat.setText(line.getTax() + "%");
+        holder.tvVat.setText(formatAmount(line.getTax(), 0) + "%");
 
         // getInstance and the lookup run on every bind for each of the three labels; the hint's
         // own text is the default returned when the key is absent.
@@ -59,6 +61,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes an amount the way the device locale does, with at least minDecimals decimals. Further
+     * decimals are kept, not rounded away; only trailing zeros are dropped. A value that is not a
+     * number is returned as its plain text.
+     */
+    private static String formatAmount(Object amount, int minDecimals) {
+        String text = String.valueOf(amount);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minDecimals);
+        // The default maximum of three decimals would round finer amounts.
+        format.setMaximumFractionDigits(Math.max(minDecimals, number.scale()));
+        return format.format(number);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
